The text field colors define focused, unfocused, disabled and error values for the text, container, border, icons, label, placeholder, supporting text, prefix and suffix. Only the suffix can be resolved to the color for the field's current state. For every other part, the general-sounding `stateColor` still answers with a suffix color, so callers must pick among the raw values and repeat the priority rule themselves, which lets parts of one field disagree. Each of those parts should be resolvable under the same rule: disabled over error over focus. Suffix results and the existing color values must stay as they are.

The class carries four state colors for each of ten parts of a text field, but the logic that turns a state into a color exists for only one of them. `stateColor` takes `enabled`, `isError` and an interaction source, and every branch in it assigns a suffix color. Nothing in the name says so, and nothing in the signature lets a caller ask about another part.

The cause is that the decision and the data are welded together. The three branches are a general rule: disabled first, then error, then focus. The values they assign are fixed to `disabledSuffixColor`, `errorSuffixColor`, and `focusedSuffixColor` or `unfocusedSuffixColor`. Someone who wants the label color has no choice but to read the label fields and write the same three-way decision again.

That already shapes the callers. `BasicTextFieldKt` reads raw values such as `disabledLabelColor`, `errorLabelColor`, `disabledPrefixColor` and `errorPrefixColor` straight from the object, and `TextFieldDefaults` reads `disabledBorderColor` and `disabledContainerColor`. They probably apply the priority correctly today, but each copy is a place where error could be tested before disabled, and then one part of a field would look active while the rest looks disabled.

A concrete case makes the gap plain. Say the label colors are 10, 11, 12 and 13 for focused, unfocused, disabled and error, and the suffix colors are 40, 41, 42 and 43 in the same order. With `enabled` true and `isError` true, `stateColor` yields 43. That is right for the suffix and wrong for a label, whose answer should be 13, and no call on this class gives 13 as a resolved state. With `enabled` false and `isError` true it yields 42, where the label needs 12.

I want the rule written once and fed with four colors. So the body of `stateColor` becomes a private `resolveColor` that takes the focused, unfocused, disabled and error values, and each part gets a small public method that supplies its own four. In the example, `labelStateColor` then gives 13 for the enabled field in error and 12 for the disabled one. For an enabled field without an error it gives 10 when focused and 11 when not.

`stateColor` itself has to keep meaning the suffix. Its name would suit a general method better, but any existing caller relies on the suffix answer, so I keep the name, the signature and the result, and it simply passes the suffix colors on. In the example it still yields 43 and 42. The new methods take names in the same pattern, such as `prefixStateColor` and `borderStateColor`, so the family reads together.

One alternative is a single public method with an argument that names the part. It needs a new type and a switch inside this class, and the group key would still have to vary by part. Another is to make the four-color helper public, but then callers would again choose which raw values to hand over and could mix parts. One method per part leaves the caller nothing to mix up, and the parameter list stays the one `stateColor` already has.

The composition group needs care. The present body opens a group with the key 655008448. If every part shared that key, two parts resolved conditionally next to each other could be taken for one another when one of them drops out. So `resolveColor` receives the key from its caller. The suffix keeps 655008448 and the other nine parts use the nine numbers that follow it, each used once in this class.

I do not open a second group in the public methods. Each one only forwards, and `resolveColor` opens and closes the single group, with `endGroup` still just ahead of the return. For the suffix this means the same key and the same calls inside the group as now, so its place in the composition should not shift.

The `changed` argument passes through untouched. The focus call shifts it by six and masks it with 0xe to find the bits of the interaction source, which only works while that source is the third of the public parameters. All the new methods keep the order `enabled`, `isError`, `interactionSource`, so the same mask is correct for each. The color and key arguments of the private helper have no bits of their own, and I say in its comment that `changed` follows the public layout.

Focus is still collected before any flag is looked at. It would be tempting to skip it for a disabled field, since the result ignores it, but then the calls inside the group would differ between passes. Leaving that line alone means each of the new methods inherits the stable shape without further thought.

The cursor stays out. It has only `cursorColor` and `errorCursorColor`, with no focused or disabled value, so the four-way rule has nothing to work on, and inventing a disabled cursor color would be a design decision rather than a repair. `selectionColors` is a single object and has no states at all. The public fields also stay exactly as they are, so code that reads them directly keeps compiling and can move over when it suits.

A few comments need to follow the code. The ones around the branches speak of suffix colors and would become false once the four values are arguments. The class description should state the priority rule, since it now holds for every part with four states. The constructor's warning about adding fields should also mention that a new set of four state colors needs its own method, or the same gap opens again for that part.

The main risk in this change is a wrong wire: every color is a `long`, so passing the error value where the disabled one belongs compiles silently. A test should therefore build an instance with 42 distinct colors and, for each of the ten parts, check four states: disabled with the error flag set, enabled with an error while focused, enabled and focused, enabled and unfocused. It should also pin down that `stateColor` still returns the suffix colors, and that a focus change on an enabled field without an error moves the result from the focused color to the unfocused one.

@@ -24,6 +24,10 @@
  *
  * This implementation allows for complete customization of the colors used in
  * the various states of a text field.
+ *
+ * Every part that has focused, unfocused, disabled and error colors can be resolved to the one
+ * color for the current state of the field. Disabled takes priority over error, and error takes
+ * priority over focus.
  */
 public final class SmaTextFieldColors {
     /**
@@ -246,7 +250,8 @@
      * All 43 parameters are positional: 42 long colors plus one SelectionColors. Swapping two
      * color arguments still compiles and silently paints the wrong state. The order matches the
      * field declarations, equals, hashCode and toString. A new field has to be added in all five
-     * places, or equal objects could hash differently.
+     * places, or equal objects could hash differently. A new set of four state colors also needs
+     * its own method that resolves it, next to the ones for the other parts.
      */
     public SmaTextFieldColors(long focusedTextColor, long unfocusedTextColor, long disabledTextColor, long errorTextColor, long focusedContainerColor, long unfocusedContainerColor, long disabledContainerColor, long errorContainerColor, long cursorColor, long errorCursorColor, a1_2 selectionColors, long focusedBorderColor, long unfocusedBorderColor, long disabledBorderColor, long errorBorderColor, long focusedLeadingIconColor, long unfocusedLeadingIconColor, long disabledLeadingIconColor, long errorLeadingIconColor, long focusedTrailingIconColor, long unfocusedTrailingIconColor, long disabledTrailingIconColor, long errorTrailingIconColor, long focusedLabelColor, long unfocusedLabelColor, long disabledLabelColor, long errorLabelColor, long focusedPlaceholderColor, long unfocusedPlaceholderColor, long disabledPlaceholderColor, long errorPlaceholderColor, long focusedSupportingTextColor, long unfocusedSupportingTextColor, long disabledSupportingTextColor, long errorSupportingTextColor, long focusedPrefixColor, long unfocusedPrefixColor, long disabledPrefixColor, long errorPrefixColor, long focusedSuffixColor, long unfocusedSuffixColor, long disabledSuffixColor, long errorSuffixColor) {
         this.focusedTextColor = focusedTextColor;
@@ -305,29 +310,41 @@
      */
 
     public final RememberedState stateColor(boolean enabled, boolean isError, InteractionSource interactionSource, ComposeContext composer, int changed) {
+        return resolveColor(655008448, this.focusedSuffixColor, this.unfocusedSuffixColor, this.disabledSuffixColor, this.errorSuffixColor, enabled, isError, interactionSource, composer, changed);
+    }
+
+    /**
+     * Picks the color for the current state out of the four state colors of one part.
+     *
+     * The bits of changed follow the parameter order of the public methods: enabled, isError,
+     * interactionSource. The group key and the colors have no bits in it.
+     *
+     * @param groupKey the group key of the calling method, different for every part
+     */
+    private RememberedState resolveColor(int groupKey, long focusedColor, long unfocusedColor, long disabledColor, long errorColor, boolean enabled, boolean isError, InteractionSource interactionSource, ComposeContext composer, int changed) {
         // Every branch below assigns this, so it is definitely set before it is wrapped.
         long color;
-        // group key of this composable call
-        composer.startGroup(655008448);
+        // Each part brings its own key, so two parts are never taken for the same group.
+        composer.startGroup(groupKey);
         // Focus is collected before the enabled and error checks, so this call runs on every pass
         // whatever the flags say, and the calls made inside the group keep the same shape as state
         // changes. The mask passed on is (changed >> 6) & 0xe, because shift binds tighter than
         // the bitwise and. It keeps bits 7 to 9 of changed and drops bit 6. For example, changed =
         // 0x1C0 shifts to 0x7, and masking with 0xe gives 0x6.
         ObservedState state = FocusStates.collectFocused(interactionSource, composer, changed >> 6 & 0xe);
-        // Only the suffix colors are consulted here. Disabled takes priority over error, and error
-        // takes priority over focus, so a disabled field in error shows disabledSuffixColor. The
+        // Only the four colors passed in are consulted here. Disabled takes priority over error,
+        // and error takes priority over focus, so a disabled field in error shows disabledColor. The
         // focus state decides the color only when the field is enabled and not in error.
         if (!enabled) {
             // A disabled field ignores both the error flag and focus.
-            color = this.disabledSuffixColor;
+            color = disabledColor;
         } else if (isError) {
             // This is reached only when the field is enabled. Error wins over focus.
-            color = this.errorSuffixColor;
+            color = errorColor;
         } else {
             // The focus state's value is cast to Boolean and unboxed. True selects the focused
-            // suffix color and false selects the unfocused one.
-            color = ((Boolean) state.getValue()).booleanValue() ? this.focusedSuffixColor : this.unfocusedSuffixColor;
+            // color and false selects the unfocused one.
+            color = ((Boolean) state.getValue()).booleanValue() ? focusedColor : unfocusedColor;
         }
         // The chosen long is boxed into a ColorValue before being handed on, and the result is
         // what the caller receives.
@@ -338,6 +355,69 @@
         composer.endGroup();
         // This is the value built just before the group was closed.
         return colorState;
+    }
+
+    /**
+     * Resolves the color of the input text, with the same parameters as stateColor.
+     */
+    public final RememberedState textStateColor(boolean enabled, boolean isError, InteractionSource interactionSource, ComposeContext composer, int changed) {
+        return resolveColor(655008449, this.focusedTextColor, this.unfocusedTextColor, this.disabledTextColor, this.errorTextColor, enabled, isError, interactionSource, composer, changed);
+    }
+
+    /**
+     * Resolves the color of the container, with the same parameters as stateColor.
+     */
+    public final RememberedState containerStateColor(boolean enabled, boolean isError, InteractionSource interactionSource, ComposeContext composer, int changed) {
+        return resolveColor(655008450, this.focusedContainerColor, this.unfocusedContainerColor, this.disabledContainerColor, this.errorContainerColor, enabled, isError, interactionSource, composer, changed);
+    }
+
+    /**
+     * Resolves the color of the border indicator, with the same parameters as stateColor.
+     */
+    public final RememberedState borderStateColor(boolean enabled, boolean isError, InteractionSource interactionSource, ComposeContext composer, int changed) {
+        return resolveColor(655008451, this.focusedBorderColor, this.unfocusedBorderColor, this.disabledBorderColor, this.errorBorderColor, enabled, isError, interactionSource, composer, changed);
+    }
+
+    /**
+     * Resolves the color of the leading icon, with the same parameters as stateColor.
+     */
+    public final RememberedState leadingIconStateColor(boolean enabled, boolean isError, InteractionSource interactionSource, ComposeContext composer, int changed) {
+        return resolveColor(655008452, this.focusedLeadingIconColor, this.unfocusedLeadingIconColor, this.disabledLeadingIconColor, this.errorLeadingIconColor, enabled, isError, interactionSource, composer, changed);
+    }
+
+    /**
+     * Resolves the color of the trailing icon, with the same parameters as stateColor.
+     */
+    public final RememberedState trailingIconStateColor(boolean enabled, boolean isError, InteractionSource interactionSource, ComposeContext composer, int changed) {
+        return resolveColor(655008453, this.focusedTrailingIconColor, this.unfocusedTrailingIconColor, this.disabledTrailingIconColor, this.errorTrailingIconColor, enabled, isError, interactionSource, composer, changed);
+    }
+
+    /**
+     * Resolves the color of the label, with the same parameters as stateColor.
+     */
+    public final RememberedState labelStateColor(boolean enabled, boolean isError, InteractionSource interactionSource, ComposeContext composer, int changed) {
+        return resolveColor(655008454, this.focusedLabelColor, this.unfocusedLabelColor, this.disabledLabelColor, this.errorLabelColor, enabled, isError, interactionSource, composer, changed);
+    }
+
+    /**
+     * Resolves the color of the placeholder, with the same parameters as stateColor.
+     */
+    public final RememberedState placeholderStateColor(boolean enabled, boolean isError, InteractionSource interactionSource, ComposeContext composer, int changed) {
+        return resolveColor(655008455, this.focusedPlaceholderColor, this.unfocusedPlaceholderColor, this.disabledPlaceholderColor, this.errorPlaceholderColor, enabled, isError, interactionSource, composer, changed);
+    }
+
+    /**
+     * Resolves the color of the supporting text, with the same parameters as stateColor.
+     */
+    public final RememberedState supportingTextStateColor(boolean enabled, boolean isError, InteractionSource interactionSource, ComposeContext composer, int changed) {
+        return resolveColor(655008456, this.focusedSupportingTextColor, this.unfocusedSupportingTextColor, this.disabledSupportingTextColor, this.errorSupportingTextColor, enabled, isError, interactionSource, composer, changed);
+    }
+
+    /**
+     * Resolves the color of the prefix, with the same parameters as stateColor.
+     */
+    public final RememberedState prefixStateColor(boolean enabled, boolean isError, InteractionSource interactionSource, ComposeContext composer, int changed) {
+        return resolveColor(655008457, this.focusedPrefixColor, this.unfocusedPrefixColor, this.disabledPrefixColor, this.errorPrefixColor, enabled, isError, interactionSource, composer, changed);
     }
 
     @Override
